Byte-range requests for bundle files go wrong unless the range lies neatly inside the file. A last position beyond the end of the file is echoed back, so the advertised length and content-range promise bytes that do not exist. A range starting past the end gets a 206 with a negative length. A header that is not one well-formed byte range, including a list of ranges, mostly throws. Please trim overlong ranges to the file, answer ranges holding no bytes with an empty 416 giving the file size, and serve the whole file when the header is unusable. Ordinary ranges must keep their present answers.

The arithmetic in file_range_resp trusts the header completely. It checks the "bytes=" prefix, splits the remainder on the dash and turns the pieces into start_val and end_val. The only comparison with the real size is the maxOf that stops a long suffix from going below zero. An explicit last position gets no such treatment: end_val is end.toLong() + 1 whatever the file's length, and range_len, content-length and content-range are all derived from it.

Take a 1000-byte file and "bytes=0-4999", which a client may send when it reads in fixed blocks without knowing the size. Today end_val is 5000, so the response is a 206 with content-length 5000 and content-range "bytes 0-4999/1000". Only 1000 bytes exist, so the body must fall short of what the headers promise. With the new lines end_val is minOf(4999, 999) + 1, which is 1000, and the headers read content-length 1000 and "bytes 0-999/1000".

The opposite failure is a start beyond the end. For "bytes=1500-" on the same file, start_val is 1500 and end_val is 1000, so range_len is -500. The status is still 206, the content-length is "-500" and the content-range is "bytes 1500-999/1000", which no client can make sense of. HTTP has a status for this case, 416, whose content-range carries an asterisk in place of the positions followed by the size. The new answer is therefore an empty 416 with "bytes */1000", from which the client can learn how long the file really is.

Then there are headers that the parser cannot digest. Another unit reaches the explicit throw with "invalid range". A value such as "bytes=100" yields one piece, so the destructuring fails. "bytes=-" ends in toLong on an empty string, and "bytes=0-1,5-6" splits into "0", "1,5" and "6", so toLong fails on "1,5". The exception probably travels up into the web view's request interception, which is a poor place for it. StaticWeb hands the request straight to get_web_file and returns the result, so the answer built here matters directly to the page.

HTTP lets a server ignore a Range header it does not understand or does not care to honour, and answer as though it had not been sent. That is the most useful outcome here: the file exists, and the client gets all of it. I use file_resp(file.path) for that, so the fallback is the same response a request without the header receives, with no second way of building it. A list of ranges goes the same way, since a multipart body is far more machinery than a local bundle justifies.

I want to keep malformed and unsatisfiable apart, because they deserve different answers. "bytes=5-2" has its last position below its first, which makes it invalid, so it falls back to the whole file. Today it produces a range_len of -2. "bytes=1500-1600" on 1000 bytes is perfectly well formed but holds nothing, so it gets the 416. Settling the first question in the parser, which knows nothing of the file, and the second once the size is known keeps each test small.

For parsing, a regular expression over the whole header is clearer than patching the split. It accepts exactly one pair of digit groups, either of which may be empty, and so rejects commas, extra dashes and stray text in one go. One consequence is that "bytes=1-2-3", which the destructuring currently reads as 1 to 2 while dropping the rest, becomes unusable and yields the whole file. That fits the rule for headers that are not a single well-formed range.

Very large numbers need a decision too. A last position with twenty digits is legal text but does not fit a Long, so toLong throws on it today. Even a last position equal to Long.MAX_VALUE goes wrong, because adding 1 wraps to a negative number. I treat anything too long as Long.MAX_VALUE, which lies past the end of any file, and take the minimum with file_len - 1 before adding 1. A huge end is then trimmed, a huge start leads to a 416, and a huge suffix still means the whole file.

The remaining edges fall out of one comparison, start_val >= end_val. A suffix of zero, "bytes=-0", puts both at the file's length and holds no bytes. An empty file has end_val 0 for every range, so "bytes=0-" becomes a 416 with "bytes */0" rather than today's "bytes 0--1/0". The comparison stands before the stream is opened, so the early return leaves no open file behind.

I also read file.length() once into file_len. At present it is consulted while computing the positions and again when content-range is written. With clamping, the last position and the total need to refer to the same size, and a single value guarantees that for the headers. The inclusive-end convention stays as it is: "bytes=0-99" remains 100 bytes, reported as "bytes 0-99/1000".

Existing callers should need no change. The signature of file_range_resp stays, and the 206 path keeps its status text and header names. What a caller can notice is that bad headers no longer raise an exception and that a 416 is now possible, so the opening comment, which lists the possible answers, has to mention both. The 416 helper follows the existing empty 404 in shape and can stay private.

Tests should pin status, content-length, content-range and body together on a 1000-byte file. I would cover "bytes=0-99", "bytes=100-" and "bytes=-100" as unchanged cases, then "bytes=0-4999", "bytes=999-" for the last byte, "bytes=1000-" for the first position outside, "bytes=-0" and a twenty-digit end. Another group should check that "bytes=5-2", "bytes=-", "bytes=0-1,5-6" and a foreign unit all return the full 1000 bytes without a 206. An empty file with "bytes=0-" completes the set.

@@ -3,8 +3,10 @@
  * in private shared preferences. extract_static wipes the bundle directory, unzips a new archive
  * into it, and then writes the version text that local_ver reads back. get_web_file resolves a
  * request path inside that directory and refuses anything outside it. It answers with a whole-file
- * response, a 206 byte-range response when the request has a "range" header, or an empty 404. Both
- * get_web_file calls run under one lock that is shared by all instances.
+ * response, a 206 byte-range response when the request has a usable "range" header, an empty 416
+ * when that range holds no byte of the file, or an empty 404. A "range" header that is not one
+ * well-formed byte range is ignored. Both get_web_file calls run under one lock that is shared by
+ * all instances.
  */
 package com.ld.android.common
 
@@ -67,6 +69,16 @@
         return resp
     }
 
+    // For a well-formed range without any byte of the file, e.g. "bytes=1000-" on a 1000-byte file.
+    // The content-range then carries only the real size, so the client can correct itself.
+    private fun get_416_resp(file_len: Long): WebResourceResponse {
+        val body = "".toByteArray()
+        val resp = WebResourceResponse("", "", body.inputStream())
+        resp.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable")
+        resp.responseHeaders = mapOf("content-length" to "0", "content-range" to "bytes */$file_len")
+        return resp
+    }
+
     fun file_resp0(path: String, get_resp: (File) -> WebResourceResponse): WebResourceResponse {
         val file = File(path)
         // Missing paths and directories both become a 404.
@@ -95,15 +107,20 @@
 
     fun file_range_resp(file: File, range: String): WebResourceResponse
     {
-        if (!range.startsWith("bytes=")) throw Exception("invalid range: $range")
+        // An unusable range is ignored, as if the header had not been sent.
+        val (first, last) = parse_range(range) ?: return file_resp(file.path)
+        // Read once, so the positions and the total in the headers refer to the same size.
+        val file_len = file.length()
         // With a 1000-byte file, "bytes=100-" skips 100 bytes and reports content-length 900;
         // "bytes=-100" is the last 100 bytes.
-        val (start, end) = range.substring(6).split("-")
         // A suffix longer than the file is clamped to start at 0, e.g. "bytes=-5000" on a
         // 1000-byte file serves all 1000 bytes.
-        val start_val = if (start == "") maxOf(0L, file.length() - end.toLong()) else start.toLong()
-        // The range's end is inclusive: "bytes=0-99" is 100 bytes.
-        val end_val = if (end == "" || start == "") file.length()  else end.toLong() + 1
+        val start_val = first ?: maxOf(0L, file_len - (last ?: 0L))
+        // The range's end is inclusive: "bytes=0-99" is 100 bytes. An end past the file is
+        // clamped to its last byte, e.g. "bytes=0-4999" on a 1000-byte file is "bytes=0-999".
+        val end_val = if (first == null || last == null) file_len else minOf(last, file_len - 1) + 1
+        // Nothing left to send: the start is past the end, the suffix is 0 or the file is empty.
+        if (start_val >= end_val) return get_416_resp(file_len)
         val range_len = end_val - start_val
         val mime_type = get_mime_type(file.extension)
         // The stream ends with the range.
@@ -120,7 +137,7 @@
         val resp =  WebResourceResponse(mime_type, null, fis)
         resp.setStatusCodeAndReasonPhrase(206, "Partial Content")
         // E.g. "bytes=0-99" on a 1000-byte file gives "bytes 0-99/1000" with content-length 100.
-        resp.responseHeaders = mapOf("content-length" to range_len.toString(), "content-range" to "bytes $start_val-${end_val - 1}/${file.length()}")
+        resp.responseHeaders = mapOf("content-length" to range_len.toString(), "content-range" to "bytes $start_val-${end_val - 1}/$file_len")
         return resp
     }
 
@@ -133,6 +150,25 @@
         val full_path = web_file_path(path)
         if (full_path == null) get_404_resp() else file_resp(full_path)
     }
+
+    /**
+     * The two numbers of a single "bytes=first-last" range, where a number that was left out is
+     * null. The result itself is null when the header is anything else: another unit, several
+     * ranges, no number at all, or a last position below the first.
+     */
+    private fun parse_range(range: String): Pair<Long?, Long?>? {
+        val match = range_pattern.matchEntire(range) ?: return null
+        val (start, end) = match.destructured
+        if (start == "" && end == "") return null
+        val first = parse_range_pos(start)
+        val last = parse_range_pos(end)
+        if (first != null && last != null && last < first) return null
+        return Pair(first, last)
+    }
+
+    // Digits that do not fit a Long are past the end of any file, so the largest Long stands in.
+    private fun parse_range_pos(digits: String): Long?
+    = if (digits == "") null else digits.toLongOrNull() ?: Long.MAX_VALUE
 
     private fun web_file_path(path: String): String? {
         // The request path is appended as is, so it is expected to begin with a separator.
@@ -155,6 +191,9 @@
     private object static_locker
 
     companion object {
+        // Exactly one range; either number may be empty here, parse_range rejects both empty.
+        private val range_pattern = Regex("bytes=([0-9]*)-([0-9]*)")
+
         fun <T> lock_static(action: () -> T): T {
             synchronized(static_locker) {
                 return action()
